Tabs with a label component are only as wide as that label prefers, so an empty or very short label gives a sliver of a tab that is hard to see and click. Let callers set a minimum label width for these tabs, leaving the sizing unchanged by default.

For a tab that has a label component, calculateTabWidth takes the component's preferred width and adds the left and right insets. Nothing sets a lower bound. A label that is still empty, or holds a single character, therefore produces a tab barely wider than its insets. The right lower bound depends on the application, so I want it to be a setting on the UI object and not a constant.

I apply the minimum to the label's width before the insets go on. The setting then describes the room the label gets, and the insets keep their present role whatever the tab placement. Bounding the padded total would make the usable width shift with the insets. Falling back to some default only when the preferred width is zero would rescue the empty label but leave the one-character label as cramped as it is now. Tabs without a label component return earlier with the standard text and icon sizing, and I leave them alone, because the setting is about label components.

Suppose the insets add up to 6. A label preferring 0 pixels gives a tab width of 6 today, and with a minimum of 40 it gives 46. A label preferring 70 gives 76 both before and after. The field starts at 0, so a caller who never touches the setting gets the same widths as now. A negative minimum simply loses to any ordinary preferred width, so it needs no check of its own.

Changing the value while the pane is on screen has to lead to a new measurement, so the setter revalidates and repaints the pane, but only once the UI is installed on one. WsTabbedPaneOverlayLayout also uses this UI's label insets, probably to position the labels, and how it places a label narrower than its tab still has to be checked. A test should pin down the default, a label below the minimum, a label above it, and a tab with no label component.

@@ -18,6 +18,8 @@
 public class WsOverlayableTabbedPaneUI extends WindowsTabbedPaneUI
 {
 	private WsTabbedPaneOverlayLayout m_parentLayout;
+	// Least width given to a label component, before insets. Zero means no minimum.
+	private int m_minLabelWidth=0;
 
 	/**
 	 * Required by swing. Creates the UI for this tabbed pane
@@ -70,7 +72,25 @@
 	}
 
 	/**
-	 * Calculates the width of the given tab. This default implementation takes the tab label's preferred size and pads it by the insets.
+	 * Sets the minimum width given to label components, not counting the tab insets. Tabs without a label component are not affected.
+	 *
+	 * @param width The minimum width in pixels, or zero for no minimum
+	 */
+	public void setMinimumLabelWidth(int width)
+	{
+		m_minLabelWidth=width;
+
+		// The UI may be configured before it is installed on a tabbed pane.
+		if(tabPane!=null)
+		{
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+
+	/**
+	 * Calculates the width of the given tab. This takes the tab label's preferred width, or the minimum label width if that is larger,
+	 * and pads it by the insets.
 	 *
 	 * @param tabPlacement The location of the tabs
 	 * @param tabIndex The tab whose size we're trying to get
@@ -85,7 +105,7 @@
 		if(cmpLabel==null)
 			return super.calculateTabWidth(tabPlacement,tabIndex,metrics);
 
-		int width=cmpLabel.getPreferredSize().width;
+		int width=Math.max(m_minLabelWidth,cmpLabel.getPreferredSize().width);
 		Insets insets=getTabLabelInsets(tabPlacement,tabIndex);
 
 		width+=insets.left+insets.right;
